The settings screen tests check little when input is refused. After mismatched passwords, an empty reset form or a feedback without a type, they read only the message, so a screen that complains but closes anyway, or still sends the input, goes unnoticed. After a wrong old password the stored password is not checked either. Please pin down that every refusal leaves the screen open and, where something could have been sent, the server's data untouched. Also cover two missing cases: a changed password is the one required next time, and choosing a feedback type twice sends the later choice.

The refusals in these tests are mostly judged by their message. When the repeat is "abc124" and the new password is "abc123", the test reads the latest toast, finds 两次密码不一致, and goes on to the next step. The toast is only half of what a refusal means. The other half is that the form is still there and that nothing has changed on the server, and that half is left unsaid in several places.

A concrete slip shows the gap. Suppose the update screen shows the mismatch toast but lacks a return after it, so it sends the request anyway. At the moment of the click the latest toast is 两次密码不一致 and the present assertion passes. With the new lines the test also asks that the screen is not finishing and that the state does not contain "password":"abc123", so the refusal has to be a real one.

The state check directly after a device-side refusal has a limit I should be honest about: a request sent by mistake may still be in flight when the state is read. That is why I repeat the check after the server's 原密码错误. By then a full round trip has been awaited, so an earlier stray request has very probably arrived as well, and the state must still be without the new password.

For these early checks I assert that the new password is absent, not that "123456" is present. The test types "123456" as the correct old password, so the state probably holds it from the start, but nothing near these lines proves in what form. Absence of the new value is the property that matters and it needs no such assumption.

The reset screen is different, because there I do know a stored value. The password was changed to "abc123" earlier in the same test, so after the "xyz789" against "xyz788" mismatch I can ask for "password":"abc123" positively. For the empty submit, 请输入新密码 is followed only by a check that the screen stays open, since there is no typed value whose arrival could be looked for.

Feedback has the same gap in its first refusal. Content and phone are filled, the type is missing, and only 请选择反馈类型 is checked. The short-phone refusal a little further down already asserts that the content 视频加载太慢 is absent from the state, so I bring the same check to the missing type, and add to both that the screen is not finishing. The two refusals then say the same thing.

The first missing case is about what a change of password means afterwards. Seeing the new value in the state shows that it was written, but not that the server goes by it. The new test changes "123456" to "abc123", then tries "123456" again with "def456" as the new password. That must give 原密码错误, keep the screen open and leave "abc123" stored. Only then does "abc123" as the old password let "def456" through.

The order of those three submits is deliberate. The success message appears twice, and if the waiting helper goes by the latest toast, which I think likely but have not confirmed, two successes in a row could let the second wait return on the first one's message. With the refusal in between, the latest toast is 原密码错误 before the last submit, so the second 修改成功 has to be a fresh one.

Each of the three attempts opens a new screen and fills the same three fields, so I give them a small private helper that takes the old and the new password, repeats the new one, submits and returns the screen. I leave the existing test with its own typing: it corrects single fields on an open form, and that is exactly what it is there to show. A helper that fills everything would wash that out.

The second missing case is a change of mind about the feedback type. The existing test picks once, so a screen that shows the later label but keeps sending the first one would pass. In the new test I pick index 0, which shows 功能建议, then open the choice again and pick index 3, which shows 其他. The stored feedback must then carry 其他, with its own content and the phone 13800000002, in the same field order that the existing check expects.

When the type choice is opened the second time, the test also compares the offered labels with the full list of four. This catches a screen that appends to its list or drops the chosen entry on reopening. It relies on the picking helper acting on the newly opened choice, which is probably how it works, and that is worth confirming when the tests are run.

I considered splitting every refusal into a test of its own. It would name each failure more precisely, but it would repeat the set-up many times and lose the useful fact that a refused form can be corrected and sent from where it stands. Adding the checks in the running sequence keeps that, and every existing assertion stays in place. No import is needed, as the new code uses only the helpers, toasts and state lookup already in use here.

@@ -55,6 +55,8 @@
         type(update, R.id.et_update_pwd_re, "abc124");
         click(update, R.id.tv_update_pwd);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertFalse(MyRoutes.state(server).contains("\"password\":\"abc123\""));
         // The passwords now match but the old one is wrong, so the server refuses and the screen
         // stays open.
         type(update, R.id.et_update_pwd_old, "000000");
@@ -62,6 +64,8 @@
         click(update, R.id.tv_update_pwd);
         toast("原密码错误");
         assertFalse(update.isFinishing());
+        // Neither the mismatch nor the wrong old password may have changed what is stored.
+        assertFalse(MyRoutes.state(server).contains("\"password\":\"abc123\""));
         // Only the old password is corrected; the new one and its repeat stay "abc123".
         type(update, R.id.et_update_pwd_old, "123456");
         click(update, R.id.tv_update_pwd);
@@ -74,10 +78,14 @@
         // Submitting with both fields empty is refused first with the new-password prompt.
         click(reset, R.id.tv_resetpwd_commit);
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_resetpwd_pwd, "xyz789");
         type(reset, R.id.et_resetpwd_repwd, "xyz788");
         click(reset, R.id.tv_resetpwd_commit);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused reset leaves the screen open and the password from the update in place.
+        assertFalse(reset.isFinishing());
+        assertTrue(MyRoutes.state(server).contains("\"password\":\"abc123\""));
         type(reset, R.id.et_resetpwd_repwd, "xyz789");
         click(reset, R.id.tv_resetpwd_commit);
         toast("重置成功");
@@ -87,12 +95,34 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneRequiredNext() {
+        UpdatePWDActivity first = submitPassword("123456", "abc123");
+        toast("修改成功");
+        assertTrue(first.isFinishing());
+        // "123456" was right for the first change and must be refused now. This refusal also
+        // separates the two success toasts, so the second one cannot be mistaken for the first.
+        UpdatePWDActivity stale = submitPassword("123456", "def456");
+        toast("原密码错误");
+        assertFalse(stale.isFinishing());
+        assertTrue(MyRoutes.state(server).contains("\"password\":\"abc123\""));
+        assertFalse(MyRoutes.state(server).contains("\"password\":\"def456\""));
+        // The password set by the first change is accepted as the old one.
+        UpdatePWDActivity second = submitPassword("abc123", "def456");
+        toast("修改成功");
+        assertTrue(second.isFinishing());
+        assertTrue(MyRoutes.state(server).contains("\"password\":\"def456\""));
+    }
+
+    @Test
     public void feedbackIsSentWithItsTypeAndPhone() {
         YiJianFanKuiActivity fanKui = Robolectric.buildActivity(YiJianFanKuiActivity.class).setup().get();
         type(fanKui, R.id.et_fankui_content, "视频加载太慢");
         type(fanKui, R.id.et_fankui_phone, "13800000001");
         click(fanKui, R.id.tv_commit_fankui);
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // Content and phone are filled in, but without a type nothing may be stored.
+        assertFalse(fanKui.isFinishing());
+        assertFalse(MyRoutes.state(server).contains("视频加载太慢"));
         click(fanKui, R.id.tv_fankui_type);
         // Index 2 of the four offered types is 操作问题, and the type view then shows that label.
         assertEquals("功能建议 内容问题 操作问题 其他", pick(2));
@@ -102,6 +132,7 @@
         type(fanKui, R.id.et_fankui_phone, "1380000");
         click(fanKui, R.id.tv_commit_fankui);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(fanKui.isFinishing());
         assertFalse(MyRoutes.state(server).contains("视频加载太慢"));
         type(fanKui, R.id.et_fankui_phone, "13800000001");
         click(fanKui, R.id.tv_commit_fankui);
@@ -112,4 +143,34 @@
         assertTrue(MyRoutes.state(server).contains(
                 "{\"user_id\":\"1\",\"type\":\"操作问题\",\"content\":\"视频加载太慢\",\"phone\":\"13800000001\"}"));
     }
+
+    @Test
+    public void laterFeedbackTypeReplacesTheFirst() {
+        YiJianFanKuiActivity fanKui = Robolectric.buildActivity(YiJianFanKuiActivity.class).setup().get();
+        type(fanKui, R.id.et_fankui_content, "希望增加夜间模式");
+        type(fanKui, R.id.et_fankui_phone, "13800000002");
+        click(fanKui, R.id.tv_fankui_type);
+        pick(0);
+        assertEquals("功能建议", ((TextView) fanKui.findViewById(R.id.tv_fankui_type)).getText().toString());
+        // Opening the choice again offers the same four types, and the view follows the new pick.
+        click(fanKui, R.id.tv_fankui_type);
+        assertEquals("功能建议 内容问题 操作问题 其他", pick(3));
+        assertEquals("其他", ((TextView) fanKui.findViewById(R.id.tv_fankui_type)).getText().toString());
+        click(fanKui, R.id.tv_commit_fankui);
+        toast("提交成功");
+        assertTrue(fanKui.isFinishing());
+        // The label that was shown last is the one stored, not the one picked first.
+        assertTrue(MyRoutes.state(server).contains(
+                "{\"user_id\":\"1\",\"type\":\"其他\",\"content\":\"希望增加夜间模式\",\"phone\":\"13800000002\"}"));
+    }
+
+    /** Opens a new password screen, fills it with a matching repeat and submits it. */
+    private static UpdatePWDActivity submitPassword(String oldPassword, String newPassword) {
+        UpdatePWDActivity update = Robolectric.buildActivity(UpdatePWDActivity.class).setup().get();
+        type(update, R.id.et_update_pwd_old, oldPassword);
+        type(update, R.id.et_update_pwd_new, newPassword);
+        type(update, R.id.et_update_pwd_re, newPassword);
+        click(update, R.id.tv_update_pwd);
+        return update;
+    }
 }
